The tab texts of the two-tab bar can only be given as layout attributes, so a screen that learns its wording or a count at runtime cannot show it. Let screens change either tab's text after inflation, without altering the selection or triggering the selection callback.

The bar takes its tab texts and its initial selection from attributes in the constructor. The selection can still be changed afterwards through setSelectLeft, but the texts have no counterpart, so whatever the layout declares is what the user sees for the life of the view. A screen that wants a number beside a label has to dig out the inner TextView itself, which ties it to the bar's private layout. The data binding class for the single repay screen already exposes the bar as a public field, so a screen has the object at hand and only lacks something to call.

I want one setter per tab, named after the leftText and rightText attributes they correspond to. A single method taking both strings would force a caller who updates only one count to repeat the other label, and there is no getter to fetch it from. The parameter is a CharSequence, because that is what TextView accepts; plain strings work and styled text is not flattened.

Each setter touches only its own TextView. Neither calls initUI, since the text has no bearing on which tab is selected, and neither goes near the callback, in line with setSelectLeft, which stays silent too. Take a bar inflated with "Pending" on the left and "Done" on the right, with the right tab selected. Today the left label stays "Pending" whatever the screen learns. With the setters, setLeftText("Pending (3)") shows that text, while "Done" remains the selected tab and no select call is made.

Passing null leaves the label empty, because TextView treats null as empty text; I state that in the comments. The texts are not remembered across recreation of the view, so a screen has to set them again then, as it would for any plain TextView. The class comment should mention the setters, since it currently presents the attributes as the only source of the texts. A test should pin down that each setter changes only its own label, that the selected tab keeps its underline, and that a registered callback hears nothing.

@@ -3,7 +3,8 @@
  * tab texts and the initial selection from attributes, paints with initUI, then attaches click
  * listeners. Clicking the tab that is not selected flips the flag, repaints and passes 0 for left
  * or 1 for right to the registered callback. setSelectLeft repaints without notifying the
- * callback.
+ * callback. setLeftText and setRightText replace the tab texts that came from the attributes and
+ * leave the selection alone.
  */
 package com.dralevo.finance_loan_lib.businessview;
 
@@ -121,4 +122,19 @@
         this.selectLeft = selectLeft;
         initUI();
     }
+
+    /**
+     * Replaces the text given by the leftText attribute. The selection is untouched and the
+     * callback is not called. Passing null leaves the tab without text.
+     */
+    public void setLeftText(CharSequence text) {
+        tv_title_left.setText(text);
+    }
+
+    /**
+     * Replaces the text given by the rightText attribute, under the same rules as setLeftText.
+     */
+    public void setRightText(CharSequence text) {
+        tv_title_right.setText(text);
+    }
 }
